The screen tests only ever take a payment down the confirming path: the helper that pays a bill always presses the confirmation dialog's positive button. Nothing checks what happens when a cashier reaches that dialog and cancels. A cancelled payment must leave no trace. It should not appear as a row in the transaction history, should not count toward the history totals, and should not show up as a debit in the balance mutations. The tests should be able to drive a cancelled payment and pin down that outcome on both screens.

Today the `pay` helper clicks the product tile and types the customer number into the mode-1 screen. It queries, presses `btBayar` on the payment screen, and then presses `BUTTON_POSITIVE` on the latest framework `AlertDialog` that `ShadowAlertDialog` reports. It finishes by waiting for `ActivitySuccessPayment`. There is no way to stop at the dialog and decline, so no test in the class covers the negative branch of the confirmation, even though it is the last safeguard before money moves.

The wanted outcome is a second path through the same helper. It runs the same screens up to the dialog, presses the negative button instead, and does not expect the result screen. On top of that I want a test showing that the cancelled bill is missing from both the history list and the mutation list.

For the helper I add a `confirm` parameter on a four-argument `pay`. The existing three-argument `pay` stays as it is for its callers and simply delegates with `true`, so the two current tests behave exactly as before. I considered a separate `cancelPayment` helper, but it would duplicate the tile, inquiry and `btBayar` steps, and those must stay identical for the comparison to mean anything. A flag keeps a single copy of the flow.

On the cancelling branch, the helper keeps the dialog in a local variable and clicks `DialogInterface.BUTTON_NEGATIVE`. It then runs `idle()` and asserts with `assertFalse` that the dialog is no longer showing, and returns before `next(ActivitySuccessPayment.class)`. Waiting for the success screen there would be wrong, because a cancelled payment should never reach it. Checking that the dialog closed shows no confirmation is left showing after the cancel, though a leftover dialog that was already dismissed would pass the same check. `assertFalse` is a new static import next to the other two assertions. The helper's comment currently says the payment "is confirmed with the dialog's positive button", which would become false, so I rewrite it to cover both buttons and to note that only a confirmed payment reaches the result screen.

The new test needs to open the history screen and the mutation screen from the home activity. The existing tests do this inline. History is opened through `setSelectedItemId(R.id.navigation_history)` on the bottom navigation followed by `next(HistoryActivity.class)`. Mutations are opened through `onNavigationItemSelected` with the drawer's `nav_riwayat_saldo` item followed by `next(ActivityMutasiSaldo.class)`. Writing each of those a second time would spread the same navigation over three tests, so I pull them into `openHistory` and `openMutations` and use them in the old tests as well. The navigation itself is unchanged, so those tests open the same screens the same way.

The new test, `cancelledPaymentIsNeitherListedNorDebited`, first pays the Telkom bill for 0215551234 normally. It then runs the gas bill for 0400123456 with `confirm` set to false. Those are the same two customers the history test already pays, and the history test's comments give their amounts as 247.500 for Telkom and 66.500 for gas, which lets the expected values come straight from known figures.

Take the history screen after these two calls. If the cancel were ignored and the gas payment went through anyway, the list would reach two rows, the sub total would read "Rp. 314.000" and the sheet count "2", which is exactly the state the existing history test waits for. With the cancel honoured, the list should settle at one row, `label_sub_total` should read "Rp. 247.500" and `label_total_lembar` should read "1". Waiting for an item count of exactly 1 works as a check here. If the gas row were stored, the count would be 2, the wait would never be satisfied and the test would fail instead of passing early.

The mutation screen gets the same treatment. In the existing mutation test, a single Telkom payment produces row 0 as a red debit (`#990000`) whose note contains "telkom-pstn". After a paid Telkom bill and a cancelled gas bill, the list should again hold exactly one row, and that row should be the red Telkom debit. A second debit row would mean the cancelled bill had still taken money from the balance, and that is the more serious failure of the two. So the test waits for a count of 1 and then checks the colour and the note text on row 0, using the same `row` helper so the RecyclerView gets its measure and layout pass before `findViewHolderForAdapterPosition` is called.

One detail to watch is opening mutations after the history screen has already been started from the same home activity. The drawer path goes through `home.onNavigationItemSelected` directly, so it does not depend on which screen is in front. `next` probably picks up the most recently started activity of the requested class, so the second call should find `ActivityMutasiSaldo` and not stumble over the history screen. That still has to hold for `next` as `AppTest` defines it, but the old tests already chain several `next` calls from one home activity in the same way, which suggests it does.

Another edge is whether the cancelled dialog leaves the payment screen in some half-state that could affect a later payment. In this test nothing is paid after the cancel, so that does not come into play. I deliberately do not assert anything about whether `ActivityPayment` stays open or finishes after a cancel. That is a UI choice the task does not ask about, and pinning it would make the test brittle for no gain.

The existing assertions are all kept. The history test still waits for two rows, checks both totals, filters, resets and reprints. The mutation test still checks both colours and the product code. The only change to them is that their navigation now goes through the two helpers. The cases the new test adds are the negative confirmation button and the absence of its effects on both list screens.

@@ -1,6 +1,7 @@
 package adt14.rbs.com.lunasin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -40,9 +41,18 @@
 
     /** Pays the given customer's bill through the screens, leaving a LUNAS transaction. */
     private void pay(MainActivity home, int tile, String idpel) {
-        // The tile opens the mode-1 transaction screen. The customer number is queried, the
-        // payment is confirmed with the dialog's positive button, and the result screen ends the
-        // flow.
+        pay(home, tile, idpel, true);
+    }
+
+    /**
+     * Takes the given customer's bill through the screens up to the confirmation dialog. When
+     * confirm is true the payment goes through and leaves a LUNAS transaction; otherwise the
+     * dialog is cancelled and no transaction is made.
+     */
+    private void pay(MainActivity home, int tile, String idpel, boolean confirm) {
+        // The tile opens the mode-1 transaction screen. The customer number is queried and the
+        // payment is confirmed or cancelled with the dialog's buttons; only a confirmed payment
+        // reaches the result screen that ends the flow.
         click(home, tile);
         ActivityTransaksiMode1 mode1 = next(ActivityTransaksiMode1.class);
         type(mode1, R.id.textIdpel, idpel);
@@ -50,8 +60,27 @@
         ActivityPayment payment = next(ActivityPayment.class);
         click(payment, R.id.btBayar);
         // The confirmation is taken to be the latest framework AlertDialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (!confirm) {
+            dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            return;
+        }
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         next(ActivitySuccessPayment.class);
+    }
+
+    /** Opens the history screen from the bottom navigation and returns it. */
+    private HistoryActivity openHistory(MainActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.nav_bottom)).setSelectedItemId(R.id.navigation_history);
+        return next(HistoryActivity.class);
+    }
+
+    /** Opens the balance mutation screen from the drawer and returns it. */
+    private ActivityMutasiSaldo openMutations(MainActivity home) {
+        home.onNavigationItemSelected(home.<NavigationView>findViewById(R.id.nav_view).getMenu().findItem(R.id.nav_riwayat_saldo));
+        return next(ActivityMutasiSaldo.class);
     }
 
     /** A row of the list, laid out as on screen. */
@@ -70,8 +99,7 @@
         pay(home, R.id.btn_telkom, "0215551234");
         pay(home, R.id.btn_gas, "0400123456");
 
-        ((BottomNavigationView) home.findViewById(R.id.nav_bottom)).setSelectedItemId(R.id.navigation_history);
-        HistoryActivity history = next(HistoryActivity.class);
+        HistoryActivity history = openHistory(home);
         RecyclerView list = history.findViewById(R.id.rv_history);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // The sub total sums both payments: 247.500 for Telkom plus 66.500 for gas gives 314.000.
@@ -151,8 +179,7 @@
         credit.addProperty("nominal", 500000);
         backend.db.getAsJsonArray("mutations").add(credit);
 
-        home.onNavigationItemSelected(home.<NavigationView>findViewById(R.id.nav_view).getMenu().findItem(R.id.nav_riwayat_saldo));
-        ActivityMutasiSaldo mutations = next(ActivityMutasiSaldo.class);
+        ActivityMutasiSaldo mutations = openMutations(home);
         RecyclerView list = mutations.findViewById(R.id.list_history);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // Row 0 is the payment debit in red and row 1 the added credit in green; the debit's note
@@ -161,4 +188,26 @@
         assertEquals(Color.parseColor("#009900"), row(list, 1).<TextView>findViewById(R.id.nominal_mutasi_saldo).getCurrentTextColor());
         assertTrue(row(list, 0).<TextView>findViewById(R.id.keterangan_mutasi_saldo).getText().toString().contains("telkom-pstn"));
     }
+
+    @Test
+    public void cancelledPaymentIsNeitherListedNorDebited() {
+        MainActivity home = login();
+        pay(home, R.id.btn_telkom, "0215551234");
+        // The gas bill is queried but its confirmation is cancelled, so only Telkom is paid.
+        pay(home, R.id.btn_gas, "0400123456", false);
+
+        HistoryActivity history = openHistory(home);
+        RecyclerView historyList = history.findViewById(R.id.rv_history);
+        waitUntil(() -> historyList.getAdapter().getItemCount() == 1);
+        // Only the Telkom payment of 247.500 counts toward the totals.
+        assertEquals("Rp. 247.500", text(history, R.id.label_sub_total));
+        assertEquals("1", text(history, R.id.label_total_lembar));
+
+        ActivityMutasiSaldo mutations = openMutations(home);
+        RecyclerView mutationList = mutations.findViewById(R.id.list_history);
+        waitUntil(() -> mutationList.getAdapter().getItemCount() == 1);
+        // The one mutation is the Telkom debit in red; the cancelled gas bill leaves none.
+        assertEquals(Color.parseColor("#990000"), row(mutationList, 0).<TextView>findViewById(R.id.nominal_mutasi_saldo).getCurrentTextColor());
+        assertTrue(row(mutationList, 0).<TextView>findViewById(R.id.keterangan_mutasi_saldo).getText().toString().contains("telkom-pstn"));
+    }
 }
